On the payment screen summary, the total adds up every payment's quoted amount as if all were in the booking's currency. Each payment has its own quoted currency, so a booking in euros with one payment in pounds shows a euro total that is simply wrong, and the rows below it do not add up.

Amounts in different currencies must never be summed. Each other currency should get its own total followed by its payments, ahead of the booking currency's total, payments and closing to-be-paid row. Summaries in a single currency, the booking's own, must stay exactly as they are.

The summary for the payment screen starts from two values. `totalPaid` is the sum of `quotedAmount` over the whole `paymentHistory`, and `totalCost` is that sum plus `booking.bookingSum.balanceDue`. The total row then formats `totalCost` with `booking.currencyCode`. Nothing on that path looks at `quotedCurrencyCode`, although the deduction rows do: each one formats its negated amount with the payment's own `quotedCurrencyCode`.

So the two halves of the summary disagree about what a payment's amount means. The deduction row for a payment in pounds is shown in pounds, while the total row has already counted the same number as if it were euros. The cause is the unconditional `sumByDouble` over the full list, which treats a plain number as enough when the number only has meaning together with its currency code.

Take a booking in EUR with `balanceDue` 50, one payment of 30 EUR and one of 20 GBP. The present code computes `totalPaid` 50 and `totalCost` 100, and the rows read Total 100 EUR, -30 EUR, -20 GBP and To be paid 50 EUR. The 100 EUR figure corresponds to nothing real. Reading only the euro rows, 100 minus 30 leaves 70, not the 50 that the last row asks for.

One obvious repair is to convert every payment into the booking's currency before summing. I reject that because the mapper is working with quoted amounts and currency codes, and I have no exchange rate here to convert with. Even with a rate, the converted figure would probably differ from what was actually charged when the payment was made, so the summary would swap one doubtful number for another.

Another repair is to leave payments in other currencies out of the total and keep the rest of the layout. The euro arithmetic would then be right, but the -20 GBP row would be a deduction from a total that does not include it. I would rather have every deduction sit under a total that it really belongs to, so the rows are built in sections, one per currency, and each section adds up when read from top to bottom.

The order of the sections matters. The to-be-paid row is the last row and the only one that passes `true` as the third argument, so it should stay last. It also belongs to the booking's currency, because `balanceDue` is added into a total that is formatted with `booking.currencyCode`. That puts the booking's section at the end and the other currencies before it. Within the other currencies I keep the order in which they first appear in the history, which `groupBy` provides because its result preserves insertion order.

For the example above the rows become Total 20 GBP, -20 GBP, Total 80 EUR, -30 EUR and To be paid 50 EUR. The pound section goes from 20 to nothing outstanding, and the euro section goes from 80 through -30 to 50. A booking whose payments are all in its own currency takes the same route as before: payments of 30 and 20 with `balanceDue` 50 still give Total 100, -30, -20 and To be paid 50, in the order of the history, because `partition` keeps the order and the list of other payments is empty.

To build this, `paymentHistory` is split with `partition` on whether `quotedCurrencyCode` equals `booking.currencyCode`. The booking's share feeds the existing `totalPaid` and `totalCost` calculation. The remaining payments are grouped by code, and each group goes through a small helper that produces its total and its deductions. Nothing is due in those currencies, so the total of such a section is just what was paid in it. The deduction rows are needed in both kinds of section, so they move into one shared helper, and the Total label with its English fallback gets a helper as well, so the two kinds of total cannot drift apart in wording.

I make the two helpers that call `formatNumber` suspending, since the function they serve is itself a `suspend fun` and `formatNumber` may need that. Inside them the currency code is read from the payment records rather than passed as a separate parameter, which spares me a guess about whether the code can be null. The first record of a group is always present, because `groupBy` never creates an empty group.

One edge case looks slightly odd. If every payment is in another currency and the balance is zero, the booking's section still appears, as a total of 0 followed by a to-be-paid row of 0. I keep it, because the closing row is part of the summary either way and a total above it keeps that section consistent. A special case that hides the total would need its own rule and would gain little. With a non-zero balance and no payment in the booking's currency, the total simply equals the balance, which is correct.

`PaymentOptionsCardViewModel` is the caller that receives these rows. The return type and parameters are unchanged, so it compiles as it does today, but for mixed currencies it gets at least one more row than before, and the first row is no longer the booking's total. It still has to be checked that the card only iterates over the list and does not treat the first row specially. The file's opening comment also describes a single total row, so it has to describe totals per currency instead.

Tests should pin down the two examples above, with both amounts and currency codes asserted on every row. A third case should interleave currencies, for instance 20 GBP, 30 EUR, 10 USD and 5 GBP on a EUR booking, and expect a pound section with total 25, then a dollar section with total 10, then the euro section. That case fixes the order of the sections, the grouping of non-adjacent payments and the position of the to-be-paid row at the end. The all-foreign case with a zero balance deserves a test too, so that the remaining zero total is a recorded decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Turns payment history records into PartialPaymentData rows with localized labels and formatted
  * amounts. mapForPaymentOptionsScreen gives one row per payment and leaves out account credits.
- * mapForPaymentScreen builds a summary: a total row, each payment as a negative amount, and a
- * final to-be-paid row. Labels come from getPaymentMethodLabel, which falls back to English text
- * when no localization is returned.
+ * mapForPaymentScreen builds a summary: for each currency a total row and each payment as a
+ * negative amount, then a final to-be-paid row. Amounts in different currencies are never added
+ * together. Payment labels come from getPaymentMethodLabel, which falls back to English text when
+ * no localization is returned.
  */
 package app.flow.servicepayment.mapper
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Lists the rows in one section per currency. Currencies other than the booking's come first,
+     * in the order they first appear in [paymentHistory]. The booking's own currency comes last
+     * and ends with the to-be-paid row.
+     */
     suspend fun mapForPaymentScreen(
         booking: Booking,
         paymentHistory: List<PaymentHistory>
@@ -46,14 +52,24 @@
             return data
         }
 
+        val (bookingPayments, otherPayments) = paymentHistory.partition {
+            it.quotedCurrencyCode == booking.currencyCode
+        }
+
+        // groupBy keeps the order in which the currencies first appear.
+        otherPayments.groupBy { it.quotedCurrencyCode }.values.forEach {
+            data.addAll(mapSettledCurrency(it))
+        }
+
+        // balanceDue is in the booking's currency, so only payments in that currency count here.
         // Payments of 30 and 20 with balanceDue 50 give totalPaid 50 and totalCost 100. The rows
         // are then Total 100, -30, -20 and To be paid 50.
-        val totalPaid = paymentHistory.sumByDouble { it.quotedAmount }
+        val totalPaid = bookingPayments.sumByDouble { it.quotedAmount }
         val totalCost = totalPaid + booking.bookingSum.balanceDue
 
         data.add(
             PartialPaymentData(
-                localizationTool.getLocalized("Label_Total") ?: "Total",
+                getTotalLabel(),
                 priceFormatter.formatNumber(
                     totalCost,
                     booking.currencyCode
@@ -61,17 +77,7 @@
             )
         )
 
-        data.addAll(
-            paymentHistory.map {
-                // Negated so each payment reads as a deduction from the total, turning 30 into
-                // -30.
-                val adjustedAmount = -1 * it.quotedAmount
-                PartialPaymentData(
-                    (getPaymentMethodLabel(it.paymentMethodCode)),
-                    priceFormatter.formatNumber(adjustedAmount, it.quotedCurrencyCode)
-                )
-            }
-        )
+        data.addAll(mapDeductions(bookingPayments))
 
         // Only this last row passes true as the third argument.
         data.add(
@@ -89,6 +95,33 @@
     }
 
     /**
+     * Total and deductions for payments that share one currency other than the booking's. Nothing
+     * is due in that currency, so the total is what was paid in it.
+     */
+    private suspend fun mapSettledCurrency(payments: List<PaymentHistory>): List<PartialPaymentData> {
+        val total = PartialPaymentData(
+            getTotalLabel(),
+            priceFormatter.formatNumber(
+                payments.sumByDouble { it.quotedAmount },
+                payments.first().quotedCurrencyCode
+            )
+        )
+        return listOf(total) + mapDeductions(payments)
+    }
+
+    private suspend fun mapDeductions(payments: List<PaymentHistory>): List<PartialPaymentData> {
+        return payments.map {
+            // Negated so each payment reads as a deduction from the total of its currency, turning
+            // 30 into -30.
+            val adjustedAmount = -1 * it.quotedAmount
+            PartialPaymentData(
+                getPaymentMethodLabel(it.paymentMethodCode),
+                priceFormatter.formatNumber(adjustedAmount, it.quotedCurrencyCode)
+            )
+        }
+    }
+
+    /**
      * Any code other than the three constants is labelled Unknown.
      */
     fun getPaymentMethodLabel(paymentMethodCode: String): String {
@@ -101,6 +134,10 @@
         }
     }
 
+    private fun getTotalLabel(): String {
+        return localizationTool.getLocalized("Label_Total") ?: "Total"
+    }
+
     companion object {
         private const val PROMO_CODE = "PP"
         private const val WIZZ_ACCOUNT_CREDITS = "CF"
